When a recommendation list is refreshed while an older page request is still running, the older answer is still handed to the list afterwards. Rows can then end up duplicated or out of order, and an outdated failure still shows its message. Only the answer to the most recent page request should count. Earlier results and failures that arrive late should be ignored silently.

loadPage sends a request for the stored listId and moreParam and gives it a fresh ApiSubscriber. Whatever comes back is forwarded: onNext passes the rows to callback.onPageLoaded, and showError shows a toast and calls callback.onLoadFailed. Neither path asks whether another page has been requested in the meantime. The callback receives only the rows, with no page number, so the receiving side probably has no easy way to tell that they belong to an abandoned request. That still has to be checked in the paging base class, but this method is where the mix-up can be stopped with certainty.

Suppose the first page is 1 and has loaded. The user scrolls, page 2 is requested, and before it answers a pull to refresh requests page 1 again. If the refresh answers first, the present code delivers page 1 and then the old page 2 rows, which came from the list as it stood before the refresh. If page 2 is then requested again in the normal way, its rows probably appear twice. If the old request fails instead, the user sees an error message and the callback is told that loading failed, although the refresh succeeded.

I want each request to carry its own number, taken from a counter in the fragment, and each answer to be compared with the newest number. In the example the requests get 1, 2 and 3. The late answer to request 2 finds 3 as the newest and is dropped, while the answer to request 3 matches and goes through as today. Comparing page numbers would be less code, but two refreshes in a row both ask for page 1 and would look identical. Cancelling the older call would also save traffic, but it depends on what getRecommendMore and ApiSubscriber offer, and nothing in this method uses such a facility.

The check has to sit in both onNext and showError, and in showError it must come before the toast, otherwise an outdated message still appears. A dropped answer does not touch the callback at all, so the newer request is the one that ends the loading state. The rule is strictly that the last request wins: if a further page is requested while a refresh is pending, the refresh answer is the one ignored. I accept that, because it never mixes rows from two states of the list. The counter is a plain int, since the subscriber shows toasts and so probably runs on the main thread, as does loadPage.

A test should hold back the answer to one request, issue a second, and deliver both in either order, expecting only the second to reach its callback. It should repeat this with a failure for the older request and expect no toast and no onLoadFailed, and also with the same page requested twice. A lone request must still deliver its rows, or its message and failure, as before. The class comment says that all results and failures go to the callback, so it needs to be brought in line.

@@ -2,8 +2,9 @@
  * Paged list of the books in one recommendation list. newInstance stores the list id, extra
  * parameter and title in the arguments, and onCreate reads them back into fields. setupList shows
  * the title and makes each row open its book's detail page. loadPage requests each page for the
- * stored list id and parameter. Results and failures both go to the paging callback, and a failure
- * also shows its message.
+ * stored list id and parameter. The result or failure of the newest request goes to the paging
+ * callback, and that failure also shows its message. A response that arrives after a newer request
+ * has been made is dropped.
  */
 package com.selverio.galaxy.module.main.more;
 
@@ -40,6 +41,8 @@
     private int listId;
     private String moreParam;
     private String title;
+    // Number of the newest page request; it grows by one with every loadPage call.
+    private int latestRequest;
     @Bind(R.id.toolbar_title_tv)
     TextView toolbar_title_tv;
 
@@ -116,18 +119,35 @@
     }
 
 
+    /**
+     * True once a newer page request has been made, so that the response to this one must not
+     * reach the list any more.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     protected void loadPage(int page, final PagingCallback callback) {
+        // The page number cannot identify a request, because a repeated refresh asks for the same
+        // page again.
+        final int request = ++latestRequest;
         // listId and moreParam are sent as stored, including a null moreParam, together with the
         // page number.
         HomeApi.getRecommendMore(listId, moreParam, page, new ApiSubscriber() {
             @Override
             public void onNext(Object t) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 onPageLoaded((JsonArray<RcBookJson>) t);
             }
 
             @Override
             public void showError(String err) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), err);
                 callback.onLoadFailed();
             }
